Every single press on the wallpaper currently counts as a double tap: the engine calls the service's onDoubleTap for each ACTION_DOWN it receives. So a plain tap, or even the start of a swipe between home screens, sets off whatever the wallpaper does for a double tap. The hook should fire only for a real double tap, meaning two presses close together in time and place where the first was not a drag. The time limit should follow the platform's usual setting, and an engine should be able to change it or turn double taps off.

Today GLEngine.onTouchEvent sends every event to owner.onTouch and then checks whether event.getAction() equals MotionEvent.ACTION_DOWN. If it does, it calls owner.onDoubleTap(). Nothing remembers earlier presses, so the name of the hook promises something the engine never checks. One finger landing on the home screen is enough to call onDoubleTap. Because the engine turns on touch events in onCreate, the wallpaper also receives the downs that start home screen swipes, so just paging across screens sets off the double tap action again and again.

The fix belongs in the engine, because it is the one place every touch passes through. Subclasses such as WallpaperEngine should not each have to track their own timing. The service keeps its onTouch hook for raw events and its abstract onDoubleTap hook. Only the rule for when onDoubleTap fires changes.

One option is android.view.GestureDetector with its double tap listener. It would need a Handler on the thread that builds it, and it fires its own long press and single tap confirmation callbacks that this engine has no use for. The rule we need is small, so I would rather write it out in a private isDoubleTap(MotionEvent) method that keeps a little state on the engine. A press starts a pending tap and records its event time and x and y. A later press completes a double tap if a tap is pending, the gap in event time is at most the timeout, and the new position lies within the double tap slop of the recorded one. Otherwise that press becomes the new pending tap. Once a double tap completes, the pending state clears, so a quick third press starts a new pair instead of firing again.

Swipes need their own rule. While a tap is pending, an ACTION_MOVE that drifts further than the touch slop from the recorded press clears it, so a finger that started a swipe can never be the first half of a double tap. ACTION_CANCEL clears it as well. Other actions, including the pointer down and up actions of a second finger, leave the state alone and return false. getAction() carries the pointer index bits only for those pointer actions, so comparing it with ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL is still exact.

The thresholds come from the platform rather than numbers I would make up. In onCreate, right where touch events are enabled, I read ViewConfiguration.get(owner). The owner is a service and therefore a Context, which gives density-scaled values. I read getScaledDoubleTapSlop and getScaledTouchSlop from it and store their squares, so the distance checks can compare squared distances without a square root. A small distanceSquare helper measures from the recorded press. The timeout field starts at ViewConfiguration.getDoubleTapTimeout(), which is static and safe in a field initializer. This needs a new import of android.view.ViewConfiguration.

The option part is setDoubleTapTimeout(int millis) on GLEngine, public so a subclass or its service can call it. A value below 1 turns detection off, because the down branch returns false right away when doubleTapTimeout is at most zero. Setting a new value also drops any pending tap, so a press recorded under the old limit is not judged by the new one. Nothing calls it today, and without a call the engine uses the platform timeout.

Take an example with setDoubleTapTimeout(300). A single press at event time 1000 at (200, 400) calls onDoubleTap under the current lines. Under the new lines it only records a pending tap, and nothing is called. A second press at time 1200 at (210, 405) is 200 ms later and about 11 pixels away, which is well inside any normal double tap slop, so onDoubleTap is called once and the pending state clears. If that second press came at time 1400 instead, the gap would be 400 ms, which is over 300. It would not fire, and it would become the new pending tap.

Now a swipe. A press at (200, 400) is followed by moves out to (500, 400), which is 300 pixels, far past the touch slop, so the pending tap clears. Another press at (205, 400) 150 ms later is then only a fresh pending tap and not a double tap. Today both of those presses would call onDoubleTap.

Event times come from event.getEventTime(), the uptime clock of the input system, so they are ordered and unaffected by wall clock changes. I keep a separate tapPending boolean instead of using a zero time as a "none" marker, so no time value has to carry a special meaning.

onTouchEvent keeps its order. super.onTouchEvent runs first and then owner.onTouch(event) for every event, as before. After that comes the double tap check, which now asks isDoubleTap(event) instead of comparing the action. The service still sees every raw event exactly as before. The only change a caller notices is that onDoubleTap fires far less often, and only on the second press of a pair. I also add a comment on onDoubleTap in GLWallpaperService saying when it is called, and I extend the header comment at the top of the file, which now describes surface and visibility handling but says nothing about touch.

If onCreate had not run, the slops would be zero and only exact repeats would count. Touch events are enabled in onCreate itself, though, so no touch can arrive before the slops are set. Multi-touch presses are ignored by the rule, which is what we want, since a second finger landing is not a tap on the wallpaper.

A test should feed synthetic MotionEvents built with MotionEvent.obtain into an engine and count onDoubleTap calls on a stub service. One down gives zero. Two downs inside the timeout and slop give one. Two downs past the timeout give zero. A down, a long move, then a down gives zero. Three quick downs give one. A timeout of 0 gives zero for any sequence. It should also check that onTouch is still called once for every event.

@@ -5,6 +5,8 @@
  * through. onDestroy clears currentEngine only while it still points at this engine, since a newer
  * engine may have replaced it. Surface creation and loss call the service's onResume and onPause;
  * visibility changes pause or resume the GL thread before calling onVisible or onInvisible.
+ * Every touch goes to onTouch; onDoubleTap fires only for a second press that comes soon after,
+ * and close to, a first press that did not turn into a drag.
  */
 package com.ixnedex.trueweather3dwinter;
 
@@ -12,6 +14,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 /**
  * Runs a GLSurfaceView renderer on a wallpaper engine's surface and hands the engine's surface,
@@ -42,6 +45,10 @@
 		public void onTouch(MotionEvent event)
 		{}
 
+		/**
+		 * Called when a press lands within the double tap slop of an earlier press and no later
+		 * than the engine's double tap timeout after it.
+		 */
 		public abstract void onDoubleTap();
 
 		public abstract void onResume();
@@ -60,6 +67,15 @@
 		final GLWallpaperService owner;
 		GLView glView;
 
+		/** Whether a press is waiting for a second one to complete a double tap. */
+		private boolean tapPending;
+		private long pendingTapTime;
+		private float pendingTapX;
+		private float pendingTapY;
+		private int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		private int doubleTapSlopSquare;
+		private int touchSlopSquare;
+
 		/** A GLSurfaceView that draws on the engine's surface instead of a window of its own. */
 		final class GLView extends GLSurfaceView
 		{
@@ -97,6 +113,16 @@
 			owner.currentEngine = this;
 		}
 
+		/**
+		 * Sets how many milliseconds may pass between the two presses of a double tap. Values
+		 * below 1 turn double tap detection off.
+		 */
+		public void setDoubleTapTimeout(int millis)
+		{
+			doubleTapTimeout = millis;
+			tapPending = false;
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder holder)
 		{
@@ -104,6 +130,11 @@
 			// Without this the engine receives no onTouchEvent calls, and no touch reaches the
 			// service.
 			setTouchEventsEnabled(true);
+			ViewConfiguration config = ViewConfiguration.get(owner);
+			int doubleTapSlop = config.getScaledDoubleTapSlop();
+			int touchSlop = config.getScaledTouchSlop();
+			doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+			touchSlopSquare = touchSlop * touchSlop;
 		}
 
 		@Override
@@ -162,10 +193,60 @@
 		{
 			super.onTouchEvent(event);
 			owner.onTouch(event);
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			if (isDoubleTap(event))
 			{
 				owner.onDoubleTap();
 			}
+		}
+
+		/**
+		 * Follows presses and drags to tell whether this event completes a double tap: a press
+		 * within the double tap slop of an earlier press, no later than the double tap timeout
+		 * after it, where the earlier press did not turn into a drag.
+		 */
+		private boolean isDoubleTap(MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+				{
+					if (doubleTapTimeout <= 0)
+					{
+						return false;
+					}
+					float x = event.getX();
+					float y = event.getY();
+					if (tapPending && event.getEventTime() - pendingTapTime <= doubleTapTimeout
+							&& distanceSquare(x, y) <= doubleTapSlopSquare)
+					{
+						tapPending = false;
+						return true;
+					}
+					tapPending = true;
+					pendingTapTime = event.getEventTime();
+					pendingTapX = x;
+					pendingTapY = y;
+					return false;
+				}
+				case MotionEvent.ACTION_MOVE:
+					if (tapPending && distanceSquare(event.getX(), event.getY()) > touchSlopSquare)
+					{
+						tapPending = false;
+					}
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					tapPending = false;
+					return false;
+				default:
+					return false;
+			}
+		}
+
+		private float distanceSquare(float x, float y)
+		{
+			float dx = x - pendingTapX;
+			float dy = y - pendingTapY;
+			return dx * dx + dy * dy;
 		}
 	}
 }
